In the fragment design the main menu always highlights its first entry, even when a different screen is open beside it. Let the hosting screen choose which entry is highlighted and change it while the menu is showing. The first entry should stay highlighted by default.

In the fragment design, getView decides the highlight by comparing position with the literal 0. Position 0 gets table_list_background_active and every other position gets the background saved in its tag. Nothing outside the adapter can influence that choice, so once the user moves to another entry the menu still marks the first one as active. The cause is simply that the active position is a constant in the condition and not state the adapter holds.

I keep the active position as a field that starts at 0 and give callers a public setter for it. A constructor argument would be the other obvious route, since the design flag already arrives that way, but it would fix the highlight for the adapter's lifetime, and moving it would mean building a new adapter for each navigation. The setter calls notifyDataSetChanged so that an attached grid asks for its cells again; without that, the old cell would stay highlighted until something else caused a redraw. Setting the position already in force does nothing, which avoids a pointless refresh.

With the present condition, position 0 is highlighted and position 4 falls to the else branch, whatever is open. After a caller sets 4, position 4 takes the active background and position 0 restores its tag. If nobody calls the setter, the comparison is still against 0 and the result is the same as now. Recycling keeps working because each bind in this design sets one background or the other. The comments that speak of position 0 and the first cell need rewording, since they would no longer always hold.

A value that matches no cell, such as -1, highlights nothing, which seems a useful way to clear the mark, so I document it instead of rejecting it. The value is a grid position and not one of the SCREEN_ codes, which a caller could easily confuse, so the comment says so. In the plain layout the highlight block is skipped and the setting has no visible effect. A test should pin the default, a move from 0 to 4 with a reused cell, the refresh notification, and -1.

@@ -4,7 +4,7 @@
  * order, and addThumbIds runs last, so label n matches icon n. getCount comes from the icon array
  * while getView reads labels by position, so the two lists must stay the same length. The flag
  * passed to the constructor chooses one of two cell layouts and, in that layout, highlights the
- * first cell.
+ * first cell until setActivePosition picks another.
  */
 package com.ElvoVia.GUIComponent;
 
@@ -52,6 +52,23 @@
      */
     private Integer[] mThumbIds = {};
 
+    /**
+     * Grid position of the cell highlighted in the fragment design, the first one by default.
+     */
+    private int activePosition = 0;
+
+    /**
+     * Moves the highlight to another cell and refreshes the grid. The value is a grid position,
+     * not a SCREEN_ code; one that matches no cell, such as -1, leaves every cell plain. It has no
+     * visible effect in the plain layout.
+     */
+    public void setActivePosition(int position) {
+        if (activePosition != position) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return mThumbIds.length;
@@ -193,11 +210,11 @@
             grid = view;
         }
 
-        // Because cells are recycled, every position other than 0 must restore the saved
-        // background, or a cell that once showed position 0 would keep the active one. The flag is
+        // Because cells are recycled, every position other than the active one must restore the
+        // saved background, or a cell that was once highlighted would stay so. The flag is
         // fixed per adapter, so any cell reaching here in that mode was inflated with the tag set.
         if (useFragmentDesgin) {
-            if (position == 0)
+            if (position == activePosition)
                 grid.setBackgroundResource(R.drawable.table_list_background_active);
             else
                 grid.setBackgroundDrawable((Drawable) grid.getTag());
